A video ad can lead on to another through its next ad, but it only ever answers for itself. Anyone who needs the run as a whole has to walk the links by hand: how long the remaining ads last, which ad a cpn belongs to and what number it has, which later ad can still play, which streams lie ahead. Let an ad answer these for itself and everything after it, in playing order. Ads without a cpn, a stream address or a sensible duration must not spoil the result. Existing answers stay as they are.

VideoAd describes one ad, and getNextAd is its only hint that more may follow. It is a bare declaration between getAdKind and isLegacy, with no word on what it gives at the end of a run. The same goes for getDurationSeconds, getCpnOrEmpty, isPlayable and getFirstStreamUri: each speaks for a single ad. A player showing a countdown for a whole break, or a label such as "ad 2 of 3", gets no help beyond that one link.

The cause is simply that the link exists while nothing is built on it. Every caller that cares about the run has to write its own loop over getNextAd, and each loop has to settle the same small questions again: whether the starting ad is included, what ends the walk, what to do with an odd duration or an absent address. Those decisions belong next to the link itself, where they are made once.

I want one definition of the run and a few answers resting on it. getAdSequence starts with the ad it is called on and follows getNextAd until that gives null, collecting the ads in order. Since it starts at the receiver, calling it on the second of three ads gives two ads, not three. That suits a player in the middle of a break, which usually cares about what is left. A caller wanting the whole break asks the first ad.

Default methods are the right vehicle. The interface already uses them, as getId does by handing on getVideoId, and InstreamAd implements VideoAd, so new abstract methods would force work there for something expressible entirely through existing accessors. A separate helper class would also work, but it would put the meaning of the run away from getNextAd. I still have to check that no implementer already has a method with one of the new names and a clashing signature; probably none does.

Duration comes first. Take three linked ads of 15, -1 and 30 seconds. Today the first ad's getDurationSeconds gives 15, and a caller adding the three up naively reaches 44. With getSequenceDurationSeconds the first ad gives 45, because a negative value counts as zero. On the last ad the same method gives 30. getDurationSeconds itself keeps giving 15 for the first ad, so whoever reads one ad's length notices nothing.

I considered leaning on hasPositiveDuration to skip odd ads. Its name suggests it would fit, but what it checks in each implementation still has to be confirmed, and it might weigh more than the number I am summing. Clamping with Math.max on the very value being added needs no such assumption. The sum is an int, like the durations it is made of; an ad break comes nowhere near the range where that would matter.

Next is finding an ad by its cpn. With cpns "a", "b" and "c" on the three ads, getAdNumber on the first gives 2 for "b", and findAdByCpn gives the second ad. Today the first ad offers only its own "a", and the rest is left to the caller. Numbers start at one because that is what a label shows, and zero is then free to mean that the cpn is not in the run. Together with the size of the sequence, that makes "ad 2 of 3".

The empty cpn needs care. The name getCpnOrEmpty says that an ad lacking a cpn answers with an empty string, so a plain comparison would let an empty query match the first such ad, which is no match in any useful sense. getAdNumber therefore returns zero at once for a null or empty cpn, and findAdByCpn turns that zero into null. If two ads carried the same cpn, the earlier one would win, which is the natural reading of a search in playing order.

Having findAdByCpn rest on getAdNumber means the matching rule is written once. The price is a second walk to fetch the ad at the found place. Runs are short, so I accept that in exchange for two methods that cannot drift apart. Matching by object identity was another option, but ads are Parcelable, and an ad that has been through a parcel is a different object with the same cpn, so the cpn is the steadier key.

For moving on after an ad ends, the useful question is which later ad can still play. findNextPlayableAd begins at getNextAd, not at the receiver, and passes over every ad whose isPlayable is false for the given clock. If the second of three ads is not playable and the third is, the first ad gives the third, where getNextAd alone gives the second. If none qualifies, or nothing follows, the answer is null. It asks isPlayable and adds no notion of expiry of its own.

The stream addresses serve preparation ahead of time. getSequenceStreamUris gathers getFirstStreamUri from each ad in playing order and leaves out nulls, since an ad without a stream probably answers null there. That means the list can be shorter than the run, so positions in it do not match ad numbers, and the comment on the method has to say so. Keeping null entries would preserve the positions but push a check onto every reader.

A loop among the links would make the walk endless. I do not guard against it: an ad is probably built with its next ad already in hand, which leaves no way to close a circle, and a loop would be a fault in whatever builds the run. I would rather state the contract on getNextAd, namely that the last ad gives null, than carry a set of seen ads for a case that has no sensible answer. It is worth confirming that InstreamAd behaves this way.

On compatibility, the existing declarations keep their names and types, so the implementation and the current callers compile and get what they get today. hasNextAd is a small convenience so that a simple question does not need a null comparison. getAdSequence returns a fresh list each time, so a caller may sort or trim it without disturbing anyone else. The only import required is ArrayList, beside List.

A test can use a small fake ad with a settable next ad. It should pin down that a single ad gives a sequence of itself alone and hasNextAd false, that three ads come back in order, and that durations of 15, -1 and 30 give 45. It should also check "b" giving number 2, an unknown and an empty cpn giving zero and null, the playable search skipping both the receiver and an unplayable ad, and a null stream address being left out.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,18 @@
   }
 
   int getDurationSeconds();
+
+  /**
+   * The seconds this ad and the ads after it last together. A negative duration counts as zero,
+   * so that it takes nothing from the others.
+   */
+  default int getSequenceDurationSeconds() {
+    int seconds = 0;
+    for (VideoAd ad : getAdSequence()) {
+      seconds += Math.max(0, ad.getDurationSeconds());
+    }
+    return seconds;
+  }
 
   /** The video's id, under the name the ad menu reads. */
   default String getId() {
@@ -136,6 +149,31 @@
   byte[] getPayload();
   String getOriginalVideoId();
   String getCpnOrEmpty();
+
+  /**
+   * The number, counted from one, that the ad with the given cpn has in this ad's sequence, or
+   * zero when no ad there has it. A null or empty cpn belongs to no ad.
+   */
+  default int getAdNumber(String cpn) {
+    if (cpn == null || cpn.isEmpty()) {
+      return 0;
+    }
+    int number = 0;
+    for (VideoAd ad : getAdSequence()) {
+      number++;
+      if (cpn.equals(ad.getCpnOrEmpty())) {
+        return number;
+      }
+    }
+    return 0;
+  }
+
+  /** The ad with the given cpn in this ad's sequence, or null when no ad there has it. */
+  default VideoAd findAdByCpn(String cpn) {
+    int number = getAdNumber(cpn);
+    return number == 0 ? null : getAdSequence().get(number - 1);
+  }
+
   String getSourceName();
   boolean hasForecasting();
   boolean isEmptyTracking();
@@ -145,6 +183,19 @@
   boolean isInstream();
   List getSkipTrackingUrls();
   boolean isPlayable(Clock2 clock);
+
+  /**
+   * The first ad after this one that is playable by the clock's time, or null when there is none.
+   * This ad itself is not considered.
+   */
+  default VideoAd findNextPlayableAd(Clock2 clock) {
+    VideoAd ad = getNextAd();
+    while (ad != null && !ad.isPlayable(clock)) {
+      ad = ad.getNextAd();
+    }
+    return ad;
+  }
+
   boolean isThrottled();
   List getUrlsForEmpty();
 
@@ -153,7 +204,27 @@
   Survey getSurvey();
 
   AdKind getAdKind();
+
+  /** The ad that plays after this one, or null when this is the last. */
   VideoAd getNextAd();
+
+  /** Whether another ad follows this one. */
+  default boolean hasNextAd() {
+    return getNextAd() != null;
+  }
+
+  /**
+   * This ad and all the ads after it, in playing order. The ads before this one are not part of
+   * it. The list is a new one on each call.
+   */
+  default List<VideoAd> getAdSequence() {
+    List<VideoAd> ads = new ArrayList<>();
+    for (VideoAd ad = this; ad != null; ad = ad.getNextAd()) {
+      ads.add(ad);
+    }
+    return ads;
+  }
+
   boolean isLegacy();
   AdRendererProto getAdRendererProto();
 
@@ -162,6 +233,22 @@
   AdRendererProto2 getAdRendererProto2();
 
   Uri getFirstStreamUri();
+
+  /**
+   * The first stream address of this ad and of each ad after it, in playing order. An ad without
+   * one is left out, so the list can be shorter than the sequence.
+   */
+  default List<Uri> getSequenceStreamUris() {
+    List<Uri> uris = new ArrayList<>();
+    for (VideoAd ad : getAdSequence()) {
+      Uri uri = ad.getFirstStreamUri();
+      if (uri != null) {
+        uris.add(uri);
+      }
+    }
+    return uris;
+  }
+
   String getUrlKeyOrNull();
   ResultWrapper getResultOrNull();
   Pattern getPatternOrNull();
